An obra's acompanhamento configuration fails to deserialize whenever `detailsJson` arrives as an embedded JSON object or array instead of a quoted string. The field is a plain `String`, so Jackson rejects the structured value. The mapping error then aborts the enclosing `SigicorObra` and everything the synchronizer would have read from it.

`detailsJson` should accept both shapes. A string should keep exactly the text it has today. An object or array should be kept as its JSON text. Either way, one differently shaped payload should no longer break the whole sync.

Today `detailsJson` is declared as a `String` with only `@JsonProperty("detailsJson")` on it, so Jackson binds it with its standard string deserializer. That deserializer is lenient with scalars. A quoted string becomes its text, and a number or boolean is coerced to its textual form. An object or an array is not a scalar, though. When the parser sits on `START_OBJECT` or `START_ARRAY` for a `String` target, Jackson throws a mismatched-input exception.

The payload's own naming invites exactly that shape. A property called `detailsJson` is JSON content, and a service can just as well embed it as a nested object as send it pre-serialized in a string. When that happens, the exception is not confined to this field. It propagates up through the list `acompanhamentoConfigObra` in `SigicorObra`, and the synchronizer that calls `getAcompanhamentoConfigObra().getFirst()` probably never gets an object at all.

The field comment says the value is kept as raw text and that nothing here parses it. That is the right contract to preserve: consumers expect a `String` holding JSON. So the fix is to make binding honour that contract for both wire shapes, not to change the field's type. Switching it to `Object` or `JsonNode`, the way `anoConcessaoConfigobj` and `etapas` are untyped, would change the getter Lombok generates. Any code reading `getDetailsJson()` as a string would then break.

The class already routes its dates through a custom deserializer via `@JsonDeserialize(using = ...)`, so the same mechanism is the natural fit here. Because the need is specific to this one field, I keep the deserializer as a public static nested class, `RawJsonTextDeserializer`, instead of adding a new top-level type to the serialization package.

I also considered a custom `@JsonSetter` method that takes a `JsonNode`. It would sit beside the Lombok-generated `setDetailsJson(String)`, though, and two setter candidates for one property is the kind of ambiguity Jackson resolves in ways that are easy to get wrong. A field-level deserializer leaves the generated accessors alone.

The deserializer itself inspects `parser.currentToken()`. On `START_OBJECT` or `START_ARRAY` it reads the subtree with `context.readTree(parser)` and returns `toString()`, which gives compact, valid JSON text. For every other token it delegates to `context.readValue(parser, String.class)`. That delegation matters. Reading scalars through a tree and calling `asText()` would subtly change some values: a decimal like `1.50` could come back as `1.5` from a double node. Delegating keeps scalar handling byte-for-byte what the standard string deserializer produces today.

Two examples show the difference. With `"detailsJson": "{\"a\":1}"`, the field holds `{"a":1}` under the present lines and exactly the same under the new ones, because the token is `VALUE_STRING` and takes the delegated path. With `"detailsJson": {"a": 1, "b": [true]}`, the present lines throw and the whole obra is lost. The new lines store `{"a":1,"b":[true]}`. A number such as `42` stays `"42"` in both versions.

For edge cases: a JSON `null` never reaches `deserialize`, because Jackson hands back the deserializer's null value, which is `null` for a `String` just as before. An empty object gives `"{}"` and an empty array gives `"[]"`. A missing property leaves the field untouched, as today. Serialization is not affected, because `@JsonDeserialize` only governs reading. Equality and `toString` from `@Data` are unchanged, since the field is still a `String`.

Beyond the field, the change needs imports for `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer` and `IOException`. The file header currently says that dates go through the custom deserializer and that the other fields bind by name, which becomes false, and the class Javadoc mentions only the date handling. The field comment should also say that both shapes are accepted. I update all three so the documentation matches the behaviour.

A test should pin down four things. A quoted JSON string binds unchanged. An embedded object and an embedded array bind to their compact JSON text. Scalars such as an integer, a decimal with trailing zeros and a boolean bind exactly as the standard string deserializer would. The final case is an obra payload containing an object-valued `detailsJson` alongside other fields. It should deserialize the whole `SigicorObra`, with the date fields and the rest of the configuration still populated.

@@ -1,15 +1,21 @@
 /*
  * Holds an obra's acompanhamento configuration that Jackson fills from JSON, with Lombok's @Data
  * generating the accessors, equals, hashCode and toString. Dates go through the custom
- * deserializer, and the other fields bind by name with no checks between them.
+ * deserializer, detailsJson goes through a nested one that accepts either a JSON string or an
+ * embedded JSON value, and the other fields bind by name with no checks between them.
  */
 package br.gov.torletix.sgctt.sigicor.dto.entities;
 
 import br.gov.torletix.sgctt.sigicor.serialization.FlexibleLocalDateTimeDeserializer;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -20,6 +26,9 @@
  * Acompanhamento configuration of an obra, deserialized from JSON.
  *
  * <p>Date fields accept several formats through {@link FlexibleLocalDateTimeDeserializer}.</p>
+ *
+ * <p>{@code detailsJson} accepts either a JSON string or an embedded JSON object or array through
+ * {@link RawJsonTextDeserializer}, and always ends up holding JSON text.</p>
  */
 @Data
 public class SigicorAcompanhamentoConfigObra {
@@ -40,8 +49,12 @@
 
     /**
      * Kept as raw text, and nothing in this class parses it.
+     *
+     * <p>The value may arrive as a quoted string, which is kept as its text, or as an embedded
+     * object or array, which is kept as its compact JSON text instead of failing the binding.</p>
      */
     @JsonProperty("detailsJson")
+    @JsonDeserialize(using = RawJsonTextDeserializer.class)
     private String detailsJson;
 
     private Integer status;
@@ -101,4 +114,23 @@
     private LocalDateTime updatedAt;
 
     private Boolean excluido;
+
+    /**
+     * Reads {@code detailsJson} whether it is sent as a JSON string or as an embedded JSON value.
+     *
+     * <p>An object or array is kept as its compact JSON text. Every other token is read by the
+     * standard string deserializer, so strings, numbers and booleans bind exactly as they would
+     * on a plain {@code String} field.</p>
+     */
+    public static class RawJsonTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            final JsonToken token = parser.currentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                return context.readTree(parser).toString();
+            }
+            return context.readValue(parser, String.class);
+        }
+    }
 }
